Tidy the main-home search loader so that its repeated and nested pieces are easier to follow. The source value main_home is written out separately in the hot-word request and in the search page address, and only a comment says the two must match. If one changes without the other, nothing will complain. The router is also called by its full package name for no reason, and the config fetch and the history conversion sit deep inside anonymous classes. State the source once and flatten that logic. Opened addresses, returned items and failure handling must stay exactly as they are.

The thing that bothers me most is the value main_home. It appears as a literal inside the search page address in openUrl and again as the argument to SearchConfigRequest in doInBackground. A comment beside the second one says it matches the from_source used when opening a search, so the link between them is deliberate, yet it lives only in prose. Someone who changes one literal gets code that compiles and runs while the fetch and the opened page quietly disagree about where the search came from.

The other awkward points are about shape. openUrl calls UrlRouter by its full package name and glues the keyword on with concat and String.valueOf, which is a long way to write an ordinary concatenation. The fetch helper is a private method inside an anonymous AsyncTask, takes a request that its only visible call has just built, and carries a config variable that starts as null, is perhaps assigned, and is then returned. The history conversion is a loop in the middle of getItems, so the method's real answer only shows on its last line.

I want one constant for the source and a second for the search page prefix that is composed from the first. Composing it matters: a prefix constant with its own copy of main_home would only move the duplication to the top of the class. Both are private static finals made of string literals, so the compiler folds them and the prefix comes out character for character as it is now. The comment about matching moves to the constant, where it explains why the value is shared rather than asking the reader to compare two places.

For openUrl, plain concatenation gives what the present expression gives. With the keyword tea, the address currently ends in keyword=tea, and it will end the same way afterwards. With a null keyword, String.valueOf produces the text null and concat appends it; the + operator also turns a null reference into the text null, so the address still ends in keyword=null. That may look odd as an outcome, but changing it would be a behaviour change and does not belong here. The comment that credits String.valueOf has to be reworded, since that call goes away.

The keyword is also still appended as given, with no escaping added or taken away. I keep the sentence that says so, because it remains true and is useful to whoever passes text in.

The fetch moves to a private static method on the outer class with no parameter. It uses nothing from the task or the listener, so static is accurate. Inside it, returning the result of execute directly and returning null from the catch block replaces the mutable variable. If execute returns a config, that config reaches HotWordSection as before. If execute throws, the stack trace is printed and null reaches HotWordSection, again as before, and onPostExecute still calls onSuccess with the section.

There is one trap here. It is tempting to write the constructor and execute as a single chained expression inside the try. Today the request is built in doInBackground, outside the try, so an exception from the constructor is not swallowed. I keep the construction on its own line ahead of the try so that the range of caught failures does not widen, even if that constructor probably never throws.

The history loop becomes a small static method that takes the strings and returns the HotKey list, leaving getItems to end in one line that passes it to toSearchItems. A history of tea then milk gives two HotKeys in that order now and will give the same two in that order later, with the list still sized from the history. I have the method return ArrayList rather than List, because the argument handed to toSearchItems has that static type today and I would otherwise have to check what the helper's signature accepts. The early return of an empty list above it stays put.

I considered a named AsyncTask class in place of the anonymous one, but that would need a constructor and a field for the listener and would add more than it removes. Once the fetch is outside, the task holds only its two callbacks. It still starts through executeOnExecutor on the thread pool, so the scheduling does not move either.

Nothing a caller can reach changes its name, signature or result; everything new is private. If I pin this with tests, the useful ones are the address opened for an ordinary keyword and for null, the order of items built from a two-entry history, and a request that throws still ending in onSuccess. The source value itself deserves an assertion on the opened address, since the fetch now takes it from the same constant.

@@ -30,6 +30,11 @@
 
 public class ForumSearchConfigAction extends AbstractAction<Void> {
 
+    // Sent with the hot word request and as from_source when a search is opened; both must match.
+    private static final String SEARCH_SOURCE = "main_home";
+    private static final String SEARCH_PAGE_URL =
+            "minebex://bb/forum/search?from_source=" + SEARCH_SOURCE + "&keyword=";
+
     @Override
     public Object action() {
         return new ActionMenuLoader() {
@@ -56,21 +61,14 @@
                     return Collections.emptyList();
                 }
 
-                // Wrapping each history string as a HotKey, in history order, lets
-                // ForumViewHelper.toSearchItems build the items.
-                ArrayList<HotKey> hotKeys = new ArrayList<>(history.size());
-                for (String key : history) {
-                    hotKeys.add(new HotKey(key));
-                }
-
-                return ForumViewHelper.toSearchItems(hotKeys);
+                return ForumViewHelper.toSearchItems(toHotKeys(history));
             }
 
             @Override
             public void openUrl(Context context, String keyword) {
                 // The keyword is appended as given, e.g. "tea" gives ...&keyword=tea;
-                // String.valueOf turns a null keyword into the text null.
-                com.obterel.yuerbao.routing.UrlRouter.openUrl("minebex://bb/forum/search?from_source=main_home&keyword=".concat(String.valueOf(keyword)), context);
+                // a null keyword becomes the text null.
+                UrlRouter.openUrl(SEARCH_PAGE_URL + keyword, context);
             }
 
             @Override
@@ -88,9 +86,7 @@
 
             @Override
             protected HotWordSection doInBackground(Void... voids) {
-                // Source "main_home" matches the from_source used when opening a search.
-                SearchConfigRequest request = new SearchConfigRequest("main_home");
-                return new HotWordSection(fetchSearchConfig(request));
+                return new HotWordSection(fetchSearchConfig());
             }
 
             @Override
@@ -99,17 +95,27 @@
                 // inside the section.
                 listener.onSuccess(hotWords);
             }
-
-            private SearchConfig fetchSearchConfig(SearchConfigRequest request) {
-                SearchConfig config = null;
-                try {
-                    // Any exception is logged and leaves config null.
-                    config = request.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return config;
-            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private static SearchConfig fetchSearchConfig() {
+        SearchConfigRequest request = new SearchConfigRequest(SEARCH_SOURCE);
+        try {
+            return request.execute();
+        } catch (Exception e) {
+            // Any exception from the request is logged and yields a null config.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Wraps each history string as a HotKey, in history order, which is the form
+    // ForumViewHelper.toSearchItems builds items from.
+    private static ArrayList<HotKey> toHotKeys(List<String> history) {
+        ArrayList<HotKey> hotKeys = new ArrayList<>(history.size());
+        for (String key : history) {
+            hotKeys.add(new HotKey(key));
+        }
+        return hotKeys;
+    }
 }
